The home grid applies the app config only once, when its view is created. If the paid switch or the local-videos settings change while the screen stays alive, the badges and the local-videos entry keep showing the old state. This lasts until the view is rebuilt, which can be a long time with tabbed hosting. A tap on the local-videos entry also opens the folder path read at creation, not the current one. The grid should show the current config whenever it comes back into view, and a tap should use the config as it is at that moment.

Today `onCreateView` does all of the config work in one pass. It binds the views and calls `updateVipViews`, which reads `isPaySwitch` and sets eleven badge images to VISIBLE or GONE. It then reads the config a second time, sets the hand-looked-up `btn_douyin` entry to VISIBLE or INVISIBLE from `isDouyinSwitch`, and installs a click listener. Nothing in the fragment reads the config again after that. The existing comment even says so for the listener: the lambda captures `config`, so the path it sends is the one read at creation.

That is the weakness. The fragment is long-lived. `MainActivity` puts a single `new IndexFragment()` into a list of pager tabs, and `VideoIndexActivity` adds one to a container. In both cases the view can outlive many trips to other screens. If the config returned by `VipManager.getAppConfig` changes in the meantime, the user goes on seeing badges and an entry that no longer match it. For example, the paid switch may flip, or the local-videos folder may change. `updateVipViews` is public, so some caller may refresh the badges by hand, but nothing refreshes the local-videos entry, and its click always uses the stale path.

Here is one concrete case. The config says pay switch off, douyin switch on, path "/a" when the view is created. Today the eleven badges are GONE, the entry is VISIBLE, and a tap starts `LocalVideoActivity` with path "/a". Later the config changes to pay switch on and path "/b", and the user returns to this tab. Under the present lines, the badges stay GONE and a tap still sends "/a". After the change, the return to the screen re-applies the config, so the badges become VISIBLE, and the tap reads the config afresh and sends "/b".

A second case concerns the switch itself. The douyin switch is on at creation and is later turned off. Today the entry stays VISIBLE, and tapping it still opens the folder. After the change, the entry becomes INVISIBLE when the fragment next resumes or becomes visible. If the tap somehow comes before that refresh, the click handler sees the switch off, re-applies the config to hide the entry, and launches nothing.

I want one method that applies the current config to everything on the grid that depends on it. It calls `updateVipViews` for the badges, then reads the config once more and sets the local-videos entry's visibility. It keeps the existing choice of INVISIBLE over GONE, so neighbouring entries do not shift. `onCreateView` then calls this method instead of doing the work inline. The lifecycle hooks call the same method, so there is exactly one description of how config maps to views. The order of the two `getAppConfig` calls stays as it is today: badges first, then the entry.

To reach the entry after creation, I need a reference to it. I could add a `@BindView` for `R.id.btn_douyin`. However, the fragment has a companion `_ViewBinding` class that drives `onViewClicked` and unbinding. Adding a bound field would change what that class has to contain. The entry is deliberately looked up by hand today, so I keep it that way. I store the result of `findViewById` in a plain field, and `onDestroyView` clears it itself. This field also serves as the sign that a view exists. The refresh method returns early while it is null. I cannot use `getView()` for that, because inside `onCreateView` the fragment's view is not set yet and `getView()` would be null on the very first refresh.

Next comes the question of when to refresh. `onResume` covers coming back from any other activity, which is the common path. It also runs for every fragment a pager keeps alive when the host activity resumes. `onHiddenChanged(false)` covers a host that hides and shows fragments within one activity, a plausible way for `VideoIndexActivity`'s container to be used. `setUserVisibleHint(true)` covers a pager making this tab the current one. That hint can arrive before the view exists, even before attach. The early return on the null field makes that harmless, and the later `onCreateView` applies the config anyway.

For the click, the lambda no longer captures a config. It calls a small private method that fetches the config at tap time and checks `isDouyinSwitch`. If the switch is on, the method starts `LocalVideoActivity` with exactly the same three extras as today: title "抖音", the current `getDouyinPath()`, and suffix ".mp4". If the switch has gone off, it re-applies the config so the entry hides and returns without launching. Sending the intent against a switch the config no longer grants would be the same staleness in another form. The extras' keys and values are unchanged, so `LocalVideoActivity` gets what it gets today.

Error handling stays as it is. `updateVipViews` keeps its try/catch, and the badge comments about unbind still hold. The entry's visibility is set without a catch, just as the inline code in `onCreateView` does today. A config that cannot be read therefore fails in the same way it fails now at creation, rather than being silently swallowed in one place and not another.

In `onDestroyView` I clear the entry field before calling `unbinder.unbind()`. After that, a late `onHiddenChanged` or visibility hint returns early. Without the clear, such a call would reach `updateVipViews` and end in its catch block over nulled badge fields. The unbind call itself and its comment about a second call throwing stay untouched. The listener on the entry is still not cleared by unbind, as before, but it now only calls back into the fragment, which re-reads the config.

Several comments become false and need mending. The file header says `onCreateView` sets the badges and wires the entry; it now needs to mention the refresh on resume and visibility, and the read at tap time. The inline comment about the lambda capturing `config` has to go, and the comment on the hand lookup should say that `onDestroyView` drops the reference. The INVISIBLE-versus-GONE explanation moves into the refresh method along with the code it describes.

Callers see no difference in what they use. `new IndexFragment()` still works for both hosts. The test that picks the visible `IndexFragment` still finds it by type and visibility. `updateVipViews` keeps its name, its public visibility and its behaviour. The new refresh method is public as well, so a host that knows the config changed can push the update itself.

A test should pin down three things. After `onCreateView`, the badges and the entry reflect the config read then, as today. After the config changes and `onResume` runs, both reflect the new values. A tap launches with the path current at tap time, and launches nothing when the douyin switch has been turned off. It is also worth checking that `setUserVisibleHint(true)` before the view exists, and `onHiddenChanged(false)` after `onDestroyView`, throw nothing and touch no views.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of video-editing entries, binds its views through ButterKnife, and sends each tap
- * to an editor launch chosen by the tapped entry's label text. onCreateView inflates the layout
- * and binds the fields. It then sets the paid badges from the app config and wires the
- * local-videos entry. onDestroyView releases the binding. updateVipViews reads the bound badge
- * fields, so it works only between bind and unbind; called after unbind, it ends in its catch
- * block.
+ * to an editor launch chosen by the tapped entry's label text. onCreateView inflates the layout,
+ * binds the fields and wires the local-videos entry, then applies the app config to the paid
+ * badges and to that entry. The config is applied again whenever the fragment resumes or becomes
+ * visible, and the local-videos entry reads it again when tapped. onDestroyView releases the
+ * binding. updateVipViews reads the bound badge fields, so it works only between bind and unbind;
+ * called after unbind, it ends in its catch block.
  */
 package com.lannofen.vedit;
 
@@ -36,6 +37,11 @@
      * bound field below and detaches the click listeners.
      */
     Unbinder unbinder;
+    /**
+     * The local-videos entry. It is looked up by hand rather than bound, so onDestroyView clears it
+     * itself; while it is null no view exists and refreshConfigViews does nothing.
+     */
+    View douyinEntry;
     @BindView(R.id.btn_blurWatermark)
     XMBSelectorRelativeLayout btnBlurWatermark;
     @BindView(R.id.btn_cutWatermark)
@@ -100,21 +106,48 @@
         // Binding must come before updateVipViews, which dereferences the badge fields this call
         // fills in.
         unbinder = ButterKnife.bind(this, view);
+        // Looked up by hand rather than bound, so it has no @BindView field, and unbind does not
+        // clear its listener; onDestroyView drops the reference instead.
+        douyinEntry = view.findViewById(R.id.btn_douyin);
+        // The listener reads the config at click time, so a switch or path changed after the view
+        // was created is honoured.
+        douyinEntry.setOnClickListener(v -> openDouyinVideos());
+        // Badges and the local-videos entry follow the config read now; onResume and visibility
+        // changes read it again.
+        refreshConfigViews();
+        return view;
+    }
+
+    /**
+     * Re-reads the app config and applies it to the paid badges and the local-videos entry. It does
+     * nothing while no view exists, that is before onCreateView or after onDestroyView.
+     */
+    public void refreshConfigViews() {
+        if (douyinEntry == null) {
+            return;
+        }
         updateVipViews();
         // The local videos entry shows only with the douyin switch on, and lists that folder's
         // videos.
-        final AppConfigVO config = VipManager.getAppConfig(getActivity());
-        // Looked up by hand rather than bound, so it has no field, and unbind does not clear its
-        // listener.
-        View douyin = view.findViewById(R.id.btn_douyin);
+        AppConfigVO config = VipManager.getAppConfig(getActivity());
         // INVISIBLE rather than GONE keeps the hidden entry's space, so neighbouring entries do
         // not shift when the switch is off.
-        douyin.setVisibility(config.isDouyinSwitch() ? View.VISIBLE : View.INVISIBLE);
-        // The lambda captures config, so the path sent is the one read when the view was created,
-        // not one fetched at click time.
-        douyin.setOnClickListener(v -> startActivity(new Intent(getActivity(), LocalVideoActivity.class)
-                .putExtra("title", "抖音").putExtra("path", config.getDouyinPath()).putExtra("suffix", ".mp4")));
-        return view;
+        douyinEntry.setVisibility(config.isDouyinSwitch() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the local videos folder named by the config as it is at the moment of the tap.
+     */
+    private void openDouyinVideos() {
+        AppConfigVO config = VipManager.getAppConfig(getActivity());
+        if (!config.isDouyinSwitch()) {
+            // The switch went off since the last refresh; hide the entry rather than open a folder
+            // the config no longer offers.
+            refreshConfigViews();
+            return;
+        }
+        startActivity(new Intent(getActivity(), LocalVideoActivity.class)
+                .putExtra("title", "抖音").putExtra("path", config.getDouyinPath()).putExtra("suffix", ".mp4"));
     }
 
     /**
@@ -146,8 +179,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the config while this one was in the background.
+        refreshConfigViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not resume them, so refresh on being shown.
+        if (!hidden) {
+            refreshConfigViews();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may make this tab current without resuming it; before the view exists this
+        // returns at once and onCreateView applies the config instead.
+        if (isVisibleToUser) {
+            refreshConfigViews();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared first so that a late visibility callback finds no view and does nothing.
+        douyinEntry = null;
         // unbind nulls the bound fields and listeners; a second call on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
